The splash preparation step decides on the banner from the banner_splash preference and consent alone. It asks for a banner even when no ad id is listed under banner_splash, although the app-open setup just before it checks its own id list first. Code that starts the step also has no way to ask for a splash without a banner. Let a caller leave the banner out for one run, and treat an empty banner id list the same way, so the splash goes straight to its ad. Existing callers must keep today's default of wanting the banner.

Type 1 of SplashRunnable handles two kinds of ads with different care. For app-open ads it reads the list of resume ids and calls initApi only when that list is not empty. For the banner it reads the banner_splash preference and the consent result, and if both are true it calls loadBannerFloor with whatever getListIDByName("banner_splash") returns. Nobody looks at that list first, so an empty one is passed on as if there were something to load.

What loadBannerFloor does with an empty list is the library's business, and I would have to check it. At best it probably reports a failure at once through the callback; at worst the splash waits on a banner that cannot arrive. Either way the request is pointless, because this step can already tell that it has nothing to ask for. The file also has a defined outcome for a splash without a banner: the container is cleared and hidden, and the splash ad shows directly. An empty id list belongs on that path.

The second gap is on the caller's side. The constructor takes only the activity and the type, so whoever starts the step can influence the banner only through the stored preference. That preference is a setting that outlives a single start, and flipping it to get one quick splash would be the wrong tool. I want a per-instance choice, which is a third constructor property, withBanner, defaulting to true. The activity constructs this runnable with two positional arguments, for types 0, 1 and 2, so a trailing default keeps those calls compiling and meaning what they mean now.

I considered a fourth type value for a step without a banner. The header says that any value other than 0 and 1 checks the banner container, so giving another number its own meaning would narrow that catch-all and add one more bare integer to remember. It would also have to repeat the app-open setup. A boolean that only adjusts type 1 is smaller, and the comment beside it can say plainly that the other types ignore it.

With four conditions to weigh, the inline test would become hard to read, so I move the decision into a private function, canLoadBanner. It checks withBanner first, then the preference, then consent, and looks at the id list last. The preference still comes before consent, and neither is read when the caller has already declined. The ids are fetched once for the check and again for the load itself; I accept that because the getter looks like a plain lookup by name, and it leaves the load call as it stands.

Take a run of type 1 with the preference true, consent true and no ids under banner_splash. At present the condition is true and loadBannerFloor receives an empty list. With the new function, isEmpty() is true, canLoadBanner returns false, and the run takes the path that hides the container and shows the splash ad. With one id listed and withBanner left at its default, canLoadBanner returns true and the banner loads as it does today.

Now take the same run with one id listed, but built with withBanner = false. Today that cannot be expressed at all; the two-argument form loads the banner. Under the new lines canLoadBanner returns false on its first check. The app-open setup is unaffected, since it sits before the banner decision and does not consult the flag. Leaving out the banner therefore does not leave out the resume ads, and the constructor comment should be clear that only the banner is meant.

Tests should pin that the banner is requested only when all four conditions hold, by turning off one at a time and expecting the direct splash ad each time. The empty id list is the case most worth having, as it is the only one whose result changes for a two-argument caller. One more case should confirm that initApi still runs with withBanner = false when a resume id is listed. The header comment also needs a sentence on the flag, because it is where the steps are explained.

@@ -2,7 +2,8 @@
  * Runs one of three splash-screen steps on SplashActivity, chosen by type. Type 0 starts the
  * deferred login, type 1 prepares app-open ads and the splash banner, and any other value checks
  * the banner container before showing the splash ad. Every path in types 1 and other ends in
- * showAdsSplash, either directly or through a callback.
+ * showAdsSplash, either directly or through a callback. A caller can pass withBanner = false to
+ * have type 1 leave out the splash banner and go straight to the splash ad.
  */
 package app.ui.handlers
 
@@ -18,7 +19,10 @@
 
 class SplashRunnable(
     val activity: SplashActivity,
-    val type: Int
+    val type: Int,
+    // Read by type 1 only. False leaves out the splash banner for this run, whatever the
+    // banner_splash preference says. App-open ads are set up either way.
+    val withBanner: Boolean = true
 ) : Runnable {
     override fun run() {
         when (type) {
@@ -32,13 +36,10 @@
                 if (!list.isEmpty()) {
                     AppOpenManager.getInstance().initApi(activity.application)
                 }
-                // The banner loads only when the banner_splash preference is true and consent was
-                // given. SplashBannerCallback then takes over, and otherwise the empty container
-                // is cleared and hidden before the splash ad shows directly.
-                if (SharePreAds.getBooleanTrue(activity, "banner_splash") && AdsConsentManager.getConsentResult(
-                        activity
-                    )
-                ) {
+                // The banner loads only when canLoadBanner allows it. SplashBannerCallback then
+                // takes over, and otherwise the empty container is cleared and hidden before the
+                // splash ad shows directly.
+                if (canLoadBanner()) {
                     Admob.getInstance().loadBannerFloor(
                         activity,
                         AdmobApi.getInstance().getListIDByName("banner_splash"),
@@ -71,5 +72,22 @@
 
     }
 
-
+    /*
+     * Tells whether type 1 should request the splash banner. The caller must want it, the
+     * banner_splash preference must be true, consent must have been given, and at least one
+     * banner_splash ad id must be listed.
+     */
+    private fun canLoadBanner(): Boolean {
+        if (!withBanner) {
+            return false
+        }
+        if (!SharePreAds.getBooleanTrue(activity, "banner_splash")) {
+            return false
+        }
+        if (!AdsConsentManager.getConsentResult(activity)) {
+            return false
+        }
+        // Without an id there is nothing to request, so the splash goes on without a banner.
+        return !AdmobApi.getInstance().getListIDByName("banner_splash").isEmpty()
+    }
 }
